A bottom tab cannot be scheduled on its own: a short-lived campaign tab stays in the bar until its whole config entry is changed. Let each tab item carry an optional start_time and end_time, show it only within that window, and leave tabs without both keys as they are.

The loop in parseMultiTabConfig takes every element of tabItems by position and stops only at i >= 5. Nothing there looks at dates, so an expired tab is still built and also uses up one of the five places. The file already has a time check, betweenTime, which reads start_time and end_time from a JSON object and returns a given default when either key is absent. A tab item is a JSON object too, so the same check fits it with true as the default, and the date format and boundaries stay the same as those already documented there.

I could skip expired items inside the loop, but then i would no longer equal the position in the resulting bar. Callers pass getDefaultSelectTabIndex straight to selectTab beside the list from getTabList, so a gap in the numbering would select the wrong tab. Narrowing tabItems just before the loop keeps i meaning the position in the bar. The limit of five has to move into that step as well, so that it counts shown tabs and not hidden ones.

Take six items where the second has a window that ended on 2024-01-01 00:00:00. At present the first five are taken, the expired one sits at 1 and the sixth never appears. With the filter, items one, three, four, five and six are taken at positions 0 to 4. With six items and no dates, both versions take the first five in the same order.

A page whose own tab is outside its window should no longer match through that tab, which seems right for something not yet or no longer on offer. Both keys present but empty hide the tab, following the documented rule. A null item should now be dropped instead of failing at tab.getString. Tests should pin the undated case, an expired tab before the current page's tab with the selected index checked, and a sixth tab moving up.

@@ -161,10 +161,9 @@
                 }
             }
         }
+        // Filtered before the loop so that i stays the tab's position in tabList.
+        tabItems = activeTabItems(tabItems);
         for (int i = 0; i < tabItems.size(); i++) {
-            if (i >= 5) { // 最多5个tab
-                break;
-            }
             JSONObject tab = tabItems.getJSONObject(i);
             String tabUrl = tab.getString("url");
             String tabName = tab.getString("tab_name");
@@ -225,6 +224,22 @@
 
         // True ends the scan in loadConfig, and false lets the next config entry be tried.
         return isMultiTab || isTopBar;
+    }
+
+    /**
+     * Returns the tabs to show in config order, at most five. A tab that has both start_time and
+     * end_time is left out while the current time is outside that window, and does not count
+     * towards the five.
+     */
+    private static JSONArray activeTabItems(JSONArray items) {
+        JSONArray activeItems = new JSONArray();
+        for (int i = 0; i < items.size() && activeItems.size() < 5; i++) { // 最多5个tab
+            JSONObject tab = items.getJSONObject(i);
+            if (betweenTime(tab, true)) {
+                activeItems.add(tab);
+            }
+        }
+        return activeItems;
     }
 
     /**
